SearchResultListTranslator treats every video item as translatable, even when its title is missing, empty or only whitespace. Those titles are sent for translation with the real ones. If the translations come back without an entry for them, the counts differ and the whole search page stays untranslated. Only video items that have a title with visible text should count as translatable. A list without any such title should report that it has no texts, and videos without a usable title should pass through unchanged. Titles that have text must keep their order and still receive their own translation.

Today the type of an item is the only thing that decides whether it takes part in translation. hasVideoItems asks whether any item has ResultType.VIDEO.type, extractVideoTitles maps every such item to item.video.title, and withTranslatedVideoItems counts the same items before it hands out translations. None of these steps looks at the title itself. An empty title therefore becomes an entry in the extracted list, and a video item alone is enough to make hasTexts return true.

The cost shows up in the size check. When translationList.size differs from videoCount, the method returns originalObject, so no title in the list gets a translation. A translation backend may well drop or merge blank entries, though how the surrounding adapter handles them still has to be checked. If it does drop one, a single untitled video costs every other video its translation. If it does not, the blank entry is still wasted work, and the untitled video receives a translated_title for text that never existed.

Take a list with a video titled "Cats", a video with an empty title, and one item of another type. The present code extracts "Cats" and the empty string, and videoCount is 2. If one translation comes back, 1 is not equal to 2 and the list is returned untranslated. With the new rule, only "Cats" is extracted and the expected count is 1. The single translation goes to the item at position 0, while the items at positions 1 and 2 stay as they are. For a list that holds only the empty-titled video, hasTexts changes from true to false.

The selection rule has to be identical in all the steps, because translations are matched to items purely by order. At the moment the type test is written out four times, and adding a title test to each copy would make it easy for them to drift apart. I prefer one private helper, translatableTitles, that walks the data once and returns the usable titles keyed by item position. The presence check asks whether that map is empty, extraction takes its values, and the apply step uses its size and its keys. The map is a linkedMapOf, so its values come out in list order.

Using positions rather than a shared item predicate also keeps the apply step simple. It already walks the data in order, so mapIndexed supplies the position and the test becomes whether that position is in the map. Identical titles on two videos remain two entries, because the key is the position and not the title. The running translationIndex stays, and so does the guard that calls ProductionEnv.throwExceptForDebugging. mapIndexed is inline just like map, so the return inside the lambda still leaves the whole method.

For the title I use isNullOrBlank, with a safe call on item.video. The message classes are probably generated, and a video item with an absent video or title may well yield null there. Reading item.video.title directly would then fail or put a null into the list of texts. Such an item now counts as having nothing to translate. Titles with text are passed on exactly as they are, including any surrounding spaces, because trimming would change what gets translated for no benefit here.

Callers see the difference only through results: extractTexts can return fewer entries, and hasTexts can be false where it was true before. The object is registered for SearchResultList through an AdapterTranslator, and the overridden methods keep their signatures, so that registration is unaffected. hasTexts now builds a small map instead of stopping at the first video, which is acceptable for a page of search results. The comments that describe video items as the only criterion need to say what is skipped now.

A test should pin down a mixed list with a titled video, a blank one, another type and a second titled video. Extraction must give the two real titles in order, and applying two translations must set them on the first and last items only. A whitespace-only title should behave like an empty one. Another case should pass three translations to that list and expect the original object back, since the size check must keep rejecting a count that does not match.

@@ -1,6 +1,7 @@
 /*
  * Translates only the video titles inside a mixed SearchResultList. Items whose type equals
- * ResultType.VIDEO.type contribute item.video.title, and all other items are skipped.
+ * ResultType.VIDEO.type contribute item.video.title when that title has visible text. All other
+ * items, including videos with a missing or blank title, are skipped and stay as they are.
  * applyTranslations walks the data list again with a running translation index, so the
  * translations must follow the same filtered order.
  */
@@ -24,34 +25,53 @@
   }
 
   private fun hasVideoItems(originalObject: SearchResultList): Boolean {
-    return originalObject.data.orEmpty().any { it.type == ResultType.VIDEO.type }
+    return translatableTitles(originalObject).isNotEmpty()
   }
 
   private fun extractVideoTitles(originalObject: SearchResultList): List<String> {
-    return originalObject.data.filter { it.type == ResultType.VIDEO.type }.map { it.video.title }
+    return translatableTitles(originalObject).values.toList()
+  }
+
+  /**
+   * Returns the titles to translate, keyed by the position of their item in the data list and
+   * iterated in list order. This is the only place that decides which items take part, so the
+   * presence check, the extracted texts and the applied translations always agree.
+   */
+  private fun translatableTitles(originalObject: SearchResultList): Map<Int, String> {
+    val titles = linkedMapOf<Int, String>()
+    originalObject.data.orEmpty().forEachIndexed { position, item ->
+      if (item.type == ResultType.VIDEO.type) {
+        val title: String? = item.video?.title
+        if (!title.isNullOrBlank()) {
+          titles[position] = title
+        }
+      }
+    }
+    return titles
   }
 
   private fun withTranslatedVideoItems(
     originalObject: SearchResultList,
     translationList: List<String>,
   ): SearchResultList {
-    // Counting with the same type test as extractVideoTitles keeps this size check in step with
-    // the extracted list.
-    val videoCount = originalObject.data.count { it.type == ResultType.VIDEO.type }
-    if (translationList.size != videoCount) {
+    // Using the same selection as extractVideoTitles keeps this size check in step with the
+    // extracted list.
+    val titles = translatableTitles(originalObject)
+    if (translationList.size != titles.size) {
       return originalObject
     }
 
     // Example: types [video, other, video] with translations [a, b] give the first video a, leave
-    // the other item unchanged, and give the last video b.
+    // the other item unchanged, and give the last video b. A video without a usable title is
+    // left unchanged in the same way as the other item.
     var translationIndex = 0
     val translatedItems =
-      originalObject.data.map { item ->
-        if (item.type != ResultType.VIDEO.type) {
+      originalObject.data.mapIndexed { position, item ->
+        if (position !in titles) {
           item
         } else {
-          // Calls ProductionEnv.throwExceptForDebugging. Because map is inline, the return then
-          // exits the whole method with the original list.
+          // Calls ProductionEnv.throwExceptForDebugging. Because mapIndexed is inline, the return
+          // then exits the whole method with the original list.
           if (translationIndex >= translationList.size) {
             ProductionEnv.throwExceptForDebugging(
               RuntimeException("Index invalid, please check if something wrong")
@@ -61,7 +81,7 @@
 
           val translatedVideo =
             item.video.newBuilder().translated_title(translationList[translationIndex]).build()
-          // Advanced only after a video item, so non-video items use up no translation.
+          // Advanced only after a translated item, so skipped items use up no translation.
           translationIndex++
           item.newBuilder().video(translatedVideo).build()
         }
